When the answer to a chat question arrives as its own socket message, it only points at the question through its parent id. The question then still reports that it has no child, although answers delivered inside the question do show up there. Code that holds a list of messages must therefore deal with two shapes of the same conversation.

Make it possible to turn a flat list into one where each reply sits inside the message it answers, without losing any message or altering the input. Also let callers ask whether one message answers another, and when a message or its nested replies were last active.

A message can hold its reply in one of two ways. Either the JSON carries a nested message under the child key, and hasChild returns true, or the reply comes as a separate message whose parentId is the id of the one it answers. The class models the first form fully. For the second it only hands out parentId as a plain string and leaves everything else to the caller.

The cause is simple: the child field is final, and nothing here produces a message with a different child once it is built. A question that arrived before its answer stays childless for good. I know that the input list code already compares an answer's parentId with an id by hand and then uses the answer's time, while the free form message reads the time of the message and then that of its child. So both shapes are in real use, and the knowledge of how they relate belongs with the message itself.

I want the operation to work on a list, because that is where the two shapes meet. A method that only attaches one reply to one question would leave each caller to write the search, the removal of the absorbed entry and the treatment of leftovers. I still need that single step internally, so withReply exists, but it stays private and foldReplies is what callers use.

The messages stay immutable. Making child assignable would be shorter, but a message may already sit in a set, a list or an adapter, and changing it underneath those holders is hard to follow. Instead withChild builds a new message from the same values with another child, and foldReplies copies the incoming list before it sorts or replaces anything. The receipts list is shared between the old and the new object, which is fine as I only pass it along.

Take a question with id q1 and time 1000, and an answer with id a1, parentId q1 and time 2000. Today these are two unrelated entries: hasChild on the question is false and child returns null. With foldReplies the result has one entry, which equals q1, whose hasChild is true and whose child is a1. Its time is still 1000, and lastActivityTime gives 2000.

There is a single child slot, so two answers to one question need a rule. I walk the sorted list from the newest entry to the oldest, so the latest answer reaches the free slot first. With a second answer a2 at time 3000, the result is q1 holding a2, followed by a1 as an entry of its own. Dropping a1 would be tidier to look at, but throwing away a chat message inside a data class is not a decision I want to make for the caller.

Going newest first also helps with chains. If b1 answers a1 and a1 answers q1, b1 normally moves into a1 first, and a1 then moves into q1 with b1 already inside. It does not depend on that order, though. When clocks disagree and a1 carries an earlier time than q1, the search still covers every other entry, and withReply descends through nested children, so a parent that has already been absorbed is found as well.

A child that is already in place keeps its slot, even if a newer reply turns up separately. I considered replacing it, but the nested one was either put there by the server or chosen earlier, and replacing it would lose a message again. The newer reply stays visible as a separate entry, and the comment on child says so.

The same reply may also be present twice, once nested and once on its own. Without care it would show up twice, because the slot is taken and the separate copy finds no home. So nests looks for the id further down and the separate copy is left out. I only do this when that copy has no child, since otherwise something nested in it could vanish with it.

Ids need some caution. A message without a parent may have a null or an empty parentId, and an empty parentId must not match a message whose id happens to be empty as well. sameId therefore treats null and empty as no match, and both isReplyTo and nests go through it. isReplyTo also refuses a message that names itself as parent. Two messages that name each other do no harm either: one ends up inside the other and the walk ends, as it visits each index once.

lastActivityTime is part of this and not an extra. Once the answer is nested, its time is hidden from anyone who reads only the outer message, and asking for child and then its time covers just one level. The new method takes the larger of the message's own time and the last activity of its child. I use the larger value because a reply with a skewed clock should not make a conversation look older than its question.

I leave compareTo alone in its results. It goes on using the message's own time, so an entry keeps its place when a reply moves into it, and the sorted result stays sorted without a second pass. Letting the reply's time take part would silently reorder every list sorted today. A caller who wants the most recently active conversation on top can sort by lastActivityTime, and a comment in compareTo points there.

One consequence deserves a mention in the documentation of foldReplies: equality is by id, so the question with a nested answer equals the question without it. Adding the new object to a set that holds the old one changes nothing, and a list comparison based on equals sees no difference. The cost is quadratic in the length of the list in the worst case, with cheap string comparisons, which I accept for a chat history; a map by id would not cover nested parents without further bookkeeping.

Tests should pin down the plain pair, two answers to one question, a chain of three, a reply timed before its question, a reply whose parent is absent, and a separate copy of an already nested reply. They should also check that the input list and its messages are unchanged, that null and empty parent ids never match, and that lastActivityTime equals time for a message without a child. The JSON keys and the existing accessors keep their form, so nothing that calls them today has to change.

@@ -3,7 +3,8 @@
  * SerializedName keys and exposed through read-only accessors. equals and hashCode use only the
  * id, while compareTo orders by time. Two messages can therefore be equal yet compare nonzero, or
  * compare as zero yet be unequal. A message may carry one nested message of the same type in
- * child, which hasChild tests.
+ * child, which hasChild tests. A reply that arrives as a message of its own names the message it
+ * answers in parentId, and foldReplies nests such replies as children.
  */
 package com.pelsarix.sdk;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SocketMessage implements Comparable<SocketMessage> {
@@ -61,8 +63,8 @@
   private final ChatMessageData data;
 
   /**
-   * Nested message of the same type, or null when there is none, which is the case hasChild
-   * reports.
+   * Nested message of the same type, or null when there is none. It is either delivered inside the
+   * JSON of this message or put there by foldReplies when the reply arrived on its own.
    */
   @SerializedName("child")
   private final SocketMessage child;
@@ -89,6 +91,10 @@
     return channel;
   }
 
+  /**
+   * The message nested in this one, or null. Only one fits, so further replies to this message stay
+   * separate entries in the result of foldReplies.
+   */
   public SocketMessage child() {
     return child;
   }
@@ -114,6 +120,50 @@
     return id.equals(that.id);
   }
 
+  /**
+   * Returns a new list, ordered by time, in which each reply is nested as child in the message its
+   * parentId names. A reply whose parent is missing or already has a child stays an entry of its
+   * own. When several replies name the same childless parent, the latest one is nested. A childless
+   * copy of a message that is already nested in another entry is left out.
+   *
+   * <p>The given list and its messages stay untouched. An entry that gains a child is a new object,
+   * yet it equals the message it replaces, because equality is by id.
+   */
+  public static List<SocketMessage> foldReplies(@NonNull List<SocketMessage> messages) {
+    final List<SocketMessage> folded = new ArrayList<>(messages);
+    Collections.sort(folded);
+    // Newest first, so that the latest reply gets the only child slot of its parent. Removing an
+    // entry shifts only those behind it, which have been visited already.
+    for (int i = folded.size() - 1; i >= 0; i--) {
+      if (absorb(folded, i)) {
+        folded.remove(i);
+      }
+    }
+    return folded;
+  }
+
+  /**
+   * Tries to place the entry at replyIndex inside one of the other entries. Returns true when it is
+   * nested there now, or was before, so that the separate entry is no longer needed.
+   */
+  private static boolean absorb(List<SocketMessage> entries, int replyIndex) {
+    final SocketMessage reply = entries.get(replyIndex);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i == replyIndex) continue;
+
+      final SocketMessage entry = entries.get(i);
+      // A copy with a child of its own is kept, as dropping it could lose that child.
+      if (!reply.hasChild() && entry.nests(reply)) return true;
+
+      final SocketMessage updated = entry.withReply(reply);
+      if (updated != entry) {
+        entries.set(i, updated);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasChild() {
     return child != null;
   }
@@ -131,6 +181,28 @@
     return isInternal;
   }
 
+  /**
+   * Whether this message names the other one as its parent. False when this message has no parent id
+   * or names itself.
+   */
+  public boolean isReplyTo(@NonNull SocketMessage other) {
+    return sameId(parentId, other.id) && !parentId.equals(id);
+  }
+
+  /**
+   * The latest time found in this message and the messages nested in it; equal to time when there is
+   * no child.
+   */
+  public long lastActivityTime() {
+    return child == null ? time : Math.max(time, child.lastActivityTime());
+  }
+
+  /** Whether a message with the id of the other one is nested in this message at any depth. */
+  private boolean nests(SocketMessage other) {
+    return child != null && (sameId(other.id, child.id) || child.nests(other));
+  }
+
+  /** Id of the message this one answers; null or empty when it answers none. */
   public String parentId() {
     return parentId;
   }
@@ -143,6 +215,11 @@
     return receipts;
   }
 
+  /** Compares two ids, where a null or empty id stands for no message and matches nothing. */
+  private static boolean sameId(String first, String second) {
+    return first != null && !first.isEmpty() && first.equals(second);
+  }
+
   public Sender sender() {
     return sender;
   }
@@ -157,6 +234,8 @@
 
   @Override
   public int compareTo(@NonNull SocketMessage socketMessage) {
+    // Only the message's own time counts, so an entry keeps its place when a reply is nested in it;
+    // lastActivityTime takes the reply into account.
     final long time1 = this.time();
     final long time2 = socketMessage.time();
     // Explicit three-way comparison instead of subtracting and casting to int, which could
@@ -168,4 +247,21 @@
   public String type() {
     return type;
   }
+
+  private SocketMessage withChild(SocketMessage newChild) {
+    return new SocketMessage(channel, isInternal, type, id, triageId, patientId, parentId,
+        clientMessageId, time, sender, receipts, data, newChild);
+  }
+
+  /**
+   * Returns a copy with the reply nested in the message it answers, which is this one or one nested
+   * in it. Returns this very object when the reply belongs to none of them or the place is taken.
+   */
+  private SocketMessage withReply(SocketMessage reply) {
+    if (child == null) {
+      return reply.isReplyTo(this) ? withChild(reply) : this;
+    }
+    final SocketMessage updated = child.withReply(reply);
+    return updated == child ? this : withChild(updated);
+  }
 }
